The runtime permission flow in the base activity behaves badly when the user says no. Denying storage and location together stacks two dialogs. A location denial also fires a second system prompt right away, behind its own dialog. A denied read-storage permission gets no explanation at all. Each "Entendi" asks for all three permissions again. Once the user picks "don't ask again", the dialogs loop with no way forward. I want one clear explanation per request that re-asks only for what was refused. When the system will no longer prompt, it should lead to the app's settings instead.

Today askPermissions requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION under MY_PERMISSIONS_REQUEST. The callback then handles each denial on its own. For every entry whose grant result is not PERMISSION_GRANTED, it switches on the permission name. A write-storage denial builds and shows an AlertDialog whose "Entendi" button calls askPermissions. A location denial does the same, and it also calls ActivityCompat.requestPermissions for location straight away whenever shouldShowRequestPermissionRationale is true. A read-storage denial matches no case, so nothing is shown.

That design has several problems. Two denials give two independent dialogs stacked on each other. Each dialog's button re-requests all three permissions, so pressing both buttons sends two full requests, and every answer comes back through the same callback and can open more dialogs. The extra immediate location request makes this worse. The system prompt appears while our explanation is still on screen, the user answers it before reading why, and its result re-enters the callback. The worst case is a permanent denial. After "don't ask again", requestPermissions returns a denial at once without any prompt. The dialog reappears, "Entendi" asks again, the denial comes straight back, and the user is stuck in a loop with no path to the setting that would fix it.

So the outcome I want for one request is exactly one dialog. It explains every permission that was refused and then does the one thing that can help. If the system will still prompt, it asks again for only the refused permissions. If it will not, it opens the app's details screen in system settings.

I'll split the callback into two steps. The first step gathers the denied permission names into a list. It bounds the loop by both array lengths, because grantResults can be empty when the request was interrupted. If nothing was denied, it returns quietly. The second step, a private showPermissionDialog, builds the single dialog. The early return on a foreign request code keeps the old behaviour, because other codes were ignored before as well.

To decide which button to offer, I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already uses. It is checked inside the result callback, right after the user answered. At that point false means the system will not prompt again, normally because "don't ask again" was chosen. If any denied permission is in that state, the dialog offers "Configurações" and a "Cancelar" button. I don't try to re-ask for the rest and send only the blocked ones to settings, because the settings screen covers all of them. Two different actions in one dialog would bring back the confusion I'm removing.

The settings screen is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. Settings is already imported. Uri needs a new import, and ArrayList and List need imports for the denied list. Starting it from the activity needs no extra flags.

The text stays close to what exists. The storage sentence and the location sentence are kept word for word. Read and write storage both map to the storage sentence, so a read-only denial now gets explained. When both groups were denied, the two sentences are joined with a blank line. If the list somehow holds only a permission this class does not know, the dialog says generically that the requested permissions are needed. In the settings case, the dialog adds a line telling the user to turn the permissions on there. The title "Atenção" and the alert icon stay as they are.

Re-asking goes through ActivityCompat.requestPermissions with only the denied names and the same MY_PERMISSIONS_REQUEST code, so the answer comes back through the same path. I keep askPermissions itself unchanged. LoginActivity and WelcomeActivity call it after shouldAskPermissions, and WelcomeActivity has its own onRequestPermissionsResult that probably waits for the full three-permission callback. Requesting already granted permissions produces no prompt, so leaving it alone is harmless and keeps those callers' flow intact.

Because only one explanation should be on screen, the dialog is kept in a new mPermissionDialog field. Before a new one is shown, a previous one that is still showing is dismissed. That covers results arriving back to back, for example after a second request from a subclass. onDestroy dismisses it next to the progress dialog, for the same reason the progress dialog is dismissed there: it should not outlive the activity's window.

Take a first run where the user grants read storage but denies write storage and location, and both still allow a rationale. The present lines show the storage dialog and the location dialog, and they also fire a location-only system prompt immediately. Each "Entendi" then requests all three again. With the new lines, denied holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and neither is permanently denied. One dialog shows both sentences separated by a blank line, and "Entendi" requests just those two.

Now take location denied with "don't ask again". The present lines show the location dialog and skip the immediate request, because rationale is false. "Entendi" calls askPermissions, location is denied instantly without a prompt, and the same dialog returns, over and over. With the new lines, hasPermanentDenial finds location, the dialog reads "O aplicativo necessita da permissão para acessar sua localização." plus the settings hint, and the positive button opens the app details screen.

One edge to note: shouldShowRequestPermissionRationale is also false for a permission that was never requested. Inside this callback every name in denied was just requested, so that ambiguity does not arise here. The check also only matters on API 23 and later, which is the only place askPermissions runs.

Outside the method, the class header comment describes the old per-permission dialogs, so it has to describe the single dialog and the settings route instead. The inline comments about "all three permissions again" and the immediate location request disappear along with the code they explained. WelcomeActivity's override probably calls super, which would bring it this new behaviour. That still has to be checked, but its signature is untouched either way.

A test should pin down several things. First, a callback with two denials shows exactly one dialog. Second, a denied READ_EXTERNAL_STORAGE alone now produces the storage explanation. Third, the positive button re-requests only the denied names under request code 0. Fourth, a permanent denial leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package. Fifth, an all-granted or empty result shows nothing. Finally, a callback arriving while a dialog is open replaces that dialog instead of stacking on it.

@@ -3,9 +3,10 @@
  * toasts, a screen-orientation policy and a runtime permission request whose denials lead to
  * explanatory dialogs. onCreate sets the orientation to follow the sensor only when auto-rotate is
  * on and the screen is not small; otherwise it locks portrait. askPermissions requests storage and
- * fine-location access together. onRequestPermissionsResult then explains each denied
- * storage-write or location permission and offers to ask again. restart schedules the app's launch
- * intent through AlarmManager to relaunch it in a fresh task.
+ * fine-location access together. onRequestPermissionsResult then explains all denied permissions
+ * of a request in one dialog and either asks again for just those or, when the system no longer
+ * prompts for them, points to the app's settings. restart schedules the app's launch intent
+ * through AlarmManager to relaunch it in a fresh task.
  */
 package com.evmero.agcampo;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +31,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity{
 
     /**
@@ -36,6 +41,10 @@
      */
     private static final int MY_PERMISSIONS_REQUEST =  0  ;
     private ProgressDialog mProgressDialog;
+    /**
+     * The permission explanation currently on screen, kept so a newer one replaces it.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     /**
@@ -69,6 +78,9 @@
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from outliving the activity's window.
         hideProgressDialog();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -132,52 +144,75 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
-        // Denials are handled one permission at a time. Each denied storage-write or location
-        // permission gets its own dialog, so denying both shows two dialogs, while a denied
-        // READ_EXTERNAL_STORAGE matches no case and gets none.
-        if (requestCode == MY_PERMISSIONS_REQUEST ) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    switch (permissions[i]) {
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            new AlertDialog.Builder(this)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setTitle("Atenção")
-                                    .setMessage("O aplicativo necessita da permissão para acessar as pastas de media")
-                                    .setPositiveButton("Entendi",
-                                            new DialogInterface.OnClickListener(){
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Asks for all three permissions again, not just the
-                                                    // denied one.
-                                                    askPermissions();
-                                                }
-                                            }).show();
-                            break;
-                        case Manifest.permission.ACCESS_FINE_LOCATION:
-                            new AlertDialog.Builder(this)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setTitle("Atenção")
-                                    .setMessage("O aplicativo necessita da permissão para acessar sua localização.")
-                                    .setPositiveButton("Entendi",
-                                            new DialogInterface.OnClickListener(){
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    askPermissions();
-                                                }
-                                            }).show();
-                            // For location, a request is also sent right away, in addition to the
-                            // one behind the dialog's button, unless the system would deny it unasked.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                ActivityCompat.requestPermissions( this,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        requestCode );
-                            }
-                            break;
-                    }
-            }
-        }
-    }
-}
+        // All denials of one request are gathered into a single dialog, so denying storage and
+        // location together shows one explanation, and a denied READ_EXTERNAL_STORAGE is covered
+        // by the storage text.
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        showPermissionDialog(denied.toArray(new String[denied.size()]));
+    }
+
+    /**
+     * Shows one dialog for every permission denied in a request. When the system will no longer
+     * prompt for some of them, the dialog leads to the app's settings instead of asking again,
+     * since a new request would be denied without the user ever seeing it.
+     */
+    private void showPermissionDialog(final String[] denied) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        String message = buildPermissionMessage(denied);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Atenção");
+        if (hasPermanentDenial(denied)) {
+            builder.setMessage(message + "\n\nAtive as permissões nas configurações do aplicativo.")
+                    .setPositiveButton("Configurações",
+                            new DialogInterface.OnClickListener(){
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            })
+                    .setNegativeButton("Cancelar", null);
+        } else {
+            builder.setMessage(message)
+                    .setPositiveButton("Entendi",
+                            new DialogInterface.OnClickListener(){
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Asks again only for what was refused.
+                                    requestDeniedPermissions(denied);
+                                }
+                            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * Called right after a denial, a false rationale means the system will not prompt again,
+     * normally because the user chose not to be asked again.
+     */
+    private boolean hasPermanentDenial(String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestDeniedPermissions(String[] denied) {
+        ActivityCompat.requestPermissions(this, denied, MY_PERMISSIONS_REQUEST);
+    }
 
     /**
      * Relaunches the app after delay milliseconds. A delay of 0 is raised to 1 so the alarm time
@@ -209,4 +244,47 @@
             setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
+
+    /**
+     * Opens the system screen with this app's details, where denied permissions can be enabled.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Joins one explanation per permission group: read and write storage share a text, location
+     * has its own.
+     */
+    private String buildPermissionMessage(String[] denied) {
+        boolean storage = false;
+        boolean location = false;
+        for (String permission : denied) {
+            switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    storage = true;
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    location = true;
+                    break;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (storage) {
+            message.append("O aplicativo necessita da permissão para acessar as pastas de media");
+        }
+        if (location) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("O aplicativo necessita da permissão para acessar sua localização.");
+        }
+        if (message.length() == 0) {
+            message.append("O aplicativo necessita das permissões solicitadas.");
+        }
+        return message.toString();
+    }
 }
